Once an activity application has been submitted, the activity-center service offers no way to take it back. It can list, look up, create, edit and submit, but it cannot withdraw. A user who spots a mistake after submitting cannot pull the application back to fix it and resubmit. The service should offer a withdraw call that works like the others, and its header should describe it.

The interface is a flat list of Retrofit methods. Each one is form-encoded and posts a `@FieldMap` of strings to a fixed absolute URL under the same `bbsvr-app-merchant/resource/` path. Each returns a `Call<CommonResp<...>>`. Together they cover the life of an application. `queryActivityApplys` lists applications, `getActivityApply` fetches one, `createActivityApply` and `editActivityApply` write a draft, and `issuerActivityApply` submits it. The submit call returns a `PublishResult`, whose status separates a fresh publish from one that was already published. Nothing runs the other way. Once an application is submitted, this interface offers no way to take it back.

I want one more method in the same shape, `revokeActivityApply`. It posts the caller's map to a `revokeActivityApply` path beside the others and returns `CommonResp<EmptyResponse>`, like create and edit, since a withdrawal has nothing useful to report beyond success or failure. The network wrapper calls every method as `service.x(map).await().result`. Keeping the same `Call<CommonResp<...>>` shape therefore means that wrapper can probably add a matching one-line function with no new plumbing.

I considered making `issuerActivityApply` act as a toggle, with an extra field in its map saying whether to submit or withdraw. That would overload a call whose `PublishResult` is documented only in terms of publishing, and it would mean a different request for that endpoint. I don't want either. I also considered returning a richer bean for the revoke. No such bean exists, and inventing one without knowing what the server sends would be guesswork. `EmptyResponse` is already how this interface treats "done, nothing to read".

Edge cases. A user might withdraw something that was never submitted, or that the server no longer lets them withdraw. The interface cannot judge that. Such failures come back through `CommonResp` the same way a failed edit does, and callers probably already handle it for the other calls. The map should identify the application the same way the map passed to `getActivityApply` does. I will say that in the method's comment rather than fix key names here, because the other methods leave field names to their callers too. The header comment lists what each call returns, so it needs one more sentence, or it becomes incomplete.

Consider an application that has just gone through `issuerActivityApply`. Today the caller holds its identifying map but can only look it up again, attempt an edit or submit it again. Nothing in this interface expresses "take this submission back". With the new method, `revokeActivityApply(map)` sends that same map to the withdraw path and yields a `CommonResp<EmptyResponse>`, after which the usual edit and submit calls apply again. A test for the wrapper should pin that the revoke request is form-encoded, carries exactly the caller's fields, hits the `revokeActivityApply` path, and surfaces an empty result on success. The existing methods' URLs and return types must stay untouched.

@@ -4,7 +4,8 @@
  * wraps around a typed bean. Listing applications yields EventCenterListInfo, the organization
  * search yields SearchJiGouListInfo, and single lookups yield ApplyDetailBean or EventDetailBean.
  * Create and edit return EmptyResponse, while submitting returns PublishResult, whose status tells
- * a fresh publish from an already-published one.
+ * a fresh publish from an already-published one. Withdrawing a submitted application, so that it
+ * can be edited and submitted again, also returns EmptyResponse.
  */
 package com.rensarix.octopus_mine.data.api;
 
@@ -59,4 +60,12 @@
     @FormUrlEncoded
     @POST(value = "https://api.example/bbsvr-app-merchant/resource/issuerActivityApply")
     Call<CommonResp<PublishResult>> issuerActivityApply(@FieldMap Map<String, String> params);
+
+    // 撤回申请
+    // Pulls a submitted application back so it can be edited and submitted again. The map should
+    // identify the application the same way as the one passed to getActivityApply. A withdrawal
+    // that the server refuses comes back through CommonResp like any other failed request.
+    @FormUrlEncoded
+    @POST(value = "https://api.example/bbsvr-app-merchant/resource/revokeActivityApply")
+    Call<CommonResp<EmptyResponse>> revokeActivityApply(@FieldMap Map<String, String> params);
 }
